BasePlayer accepts several media items at once, but afterwards the playlist is fixed. A caller cannot append, remove or reorder entries, or jump to a given one; the only option is to set a whole new list, which also switches playback off. We want these operations as queued commands on BasePlayer that leave play/pause alone. An index that no longer fits the playlist when its command runs must be ignored, not crash. Also, when playback moves to another entry, the first position report must stop carrying the previous entry's duration, and should give 0 while the new one is unknown.

BasePlayer takes a vararg of media items, so a playlist with several entries is a normal case for it. What is missing is any command that works on such a playlist once it is set. seekTo queues MSG_SEEK_TO with only a position in obj, so it cannot say which entry it means. A caller that wants to append one more entry has to send the complete list again.

Sending the list again is not neutral. handleSetMediaItems begins with handleSetPlayWhenReady(false), and its comment says that a new list never starts by itself. That is a sensible rule for a fresh list, but it is the wrong result for someone who only wants to queue the next entry while the current one plays. I therefore leave handleSetMediaItems exactly as it is and give the playlist operations their own path.

I add four public methods: addMediaItems, removeMediaItem, moveMediaItem and seekToMediaItem. The media3 Player already implements all four operations, so the work here is mostly routing. Callers could reach the player through the exoPlayer property and call it directly, but that would bypass the handler, and the handler is what keeps player calls on one looper and in order with the other commands. Each method therefore logs, queues a message and has a matching handle method, just as seekTo does.

The message payloads follow from the types. The items to append travel as an ArrayList in obj, because the dispatch checks for a MutableList before its unchecked cast. Indices are Ints, so they fit in arg1 and arg2 without boxing. seekToMediaItem needs an index and a Long position, so it uses arg1 for the index and obj for the position, which the dispatch reads back with the same cast that MSG_SEEK_TO uses.

Queuing makes indices delicate. The caller picks an index when it calls the method, but the player sees it only when the message is handled, and earlier messages may have shortened the playlist by then. An exception thrown for a bad index would surface on the handler's looper, far from the code that chose it, and would probably take the app down. The range check therefore belongs in the handle methods, against the item count at that moment, and not in the public methods.

The private helper isPlaylistIndex does that check. It accepts an index from 0 up to, but not including, getMediaItemCount(), and it logs what it rejects so that a dropped command can still be traced. As an example, take three entries and two queued calls of removeMediaItem(2). The first call sees a count of 3 and removes the last entry. The second sees a count of 2, finds that 2 is out of range and leaves the playlist alone.

moveMediaItem checks both of its indices with the same helper. I read the target as the position that the entry has after the move, which is how the Player's moveMediaItem defines it, so the last valid target is the count minus one. A move to an index equal to the count is dropped and not silently clamped. Clamping would hide a mistake in the caller's bookkeeping, whereas a log line points at it.

Appending needs a decision about prepare(). If the playlist already has entries, the player has probably been prepared, and calling prepare() again could restart loading after an error that the caller has not dealt with. If the playlist is empty, the player may never have been prepared, and the new entries would then not load at all. handleAddMediaItems therefore reads the count first and calls prepare() only when it was 0. If the player is not idle at that point, prepare() has no effect.

One consequence is worth stating. handleAddMediaItems never touches playWhenReady, so if play() was called earlier on an empty player, the first appended entries start as soon as they are ready. That differs from setMediaItems, but it follows from the promise that appending leaves play and pause alone. A caller that wants the entries to wait can pause first, and the queue preserves that order.

Jumping between entries also exposes a flaw in onPositionDiscontinuity. It takes positionMs from newPosition, but then passes the stored durationMs to the listener, and nothing there refreshes that field. Suppose that a 200000 ms entry runs into a 90000 ms entry. The listener now receives position 0 with duration 200000, so a progress bar briefly shows the wrong length. This already happens on automatic transitions, and seekToMediaItem would make it much more common.

I fix this by reading the duration from the player when the entry has changed. In the example, the listener then gets 0 and 90000 if the second entry's duration is already known. If it is not known, getDuration() returns C.TIME_UNSET, a very large negative number, and I raise that to 0 so that the listener receives a plain zero. A listener that divides by the duration has to tolerate 0, so that still has to be checked on the listener side.

Comparing only mediaItemIndex would not be enough to detect the change. When the current entry at index 0 is removed, the next entry takes its place at index 0, so the index is the same while the content differs. The condition therefore also compares mediaItem. An ordinary seek inside one entry matches on both, so it still reports the stored duration as it does now. Replacing the whole list with a different item can also meet the condition, and then the old list's duration no longer leaks into that report.

seekToMediaItem produces a seek discontinuity, so the local state goes to 8 just as it does after a plain seekTo. I do not change that, because an entry jump is a seek from the listener's point of view. Existing callers are unaffected by the new methods. DoublePlayerViewModel holds its BasePlayer as a PlaybackController, so its construction still compiles, but it needs the concrete type to use the playlist commands. Extending that interface would affect its other implementers, so I leave that for a separate decision.

A test should append to a playing one-entry playlist and check that playWhenReady stays true and the count becomes 2. It should append to an empty player and check that the player leaves the idle state. It should queue the double removal described above and expect one entry to disappear without an exception, and it should try a move with a negative source index. Finally, it should cross from one entry to another of a different length and check that the first onPositionChanged never carries the earlier duration.

@@ -127,6 +127,12 @@
                 // The position comes from the discontinuity itself, so the listener learns of a
                 // jump before the next 50 ms tick.
                 positionMs = newPosition.positionMs
+                // Another playlist entry makes the stored duration stale. The index alone is not
+                // enough, because removing the current entry moves the next one to the same index.
+                // A duration that is not known yet is reported as 0.
+                if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex || oldPosition.mediaItem != newPosition.mediaItem) {
+                    durationMs = maxOf(exoPlayer?.getDuration() ?: 0L, 0L)
+                }
                 listener?.onPositionChanged(positionMs, durationMs)
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     // Only seek discontinuities enter state 8. It then blocks
@@ -235,6 +241,37 @@
         handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_SEEK_TO, positionMs))
     }
 
+    /**
+     * Appends to the current playlist. Unlike setMediaItems, it neither replaces the entries nor
+     * switches playback off.
+     */
+    fun addMediaItems(vararg mediaItems: MediaItem) {
+        Logger.info(logTag, "addMediaItems: " + mediaItems.size)
+        handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_ADD_MEDIA_ITEMS, ArrayList<MediaItem>(mediaItems.asList())))
+    }
+
+    /**
+     * The index refers to the playlist as it is when the queued message is handled. An index
+     * outside the playlist at that time is ignored; the same holds for the two methods below.
+     */
+    fun removeMediaItem(index: Int) {
+        Logger.info(logTag, "removeMediaItem: " + index)
+        handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_REMOVE_MEDIA_ITEM, index, 0))
+    }
+
+    /**
+     * toIndex is the position of the entry after the move.
+     */
+    fun moveMediaItem(fromIndex: Int, toIndex: Int) {
+        Logger.info(logTag, "moveMediaItem: " + fromIndex + " -> " + toIndex)
+        handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_MOVE_MEDIA_ITEM, fromIndex, toIndex))
+    }
+
+    fun seekToMediaItem(index: Int, positionMs: Long) {
+        Logger.info(logTag, "seekToMediaItem: index=" + index + ", positionMs=" + positionMs)
+        handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_SEEK_TO_MEDIA_ITEM, index, 0, positionMs))
+    }
+
     public override fun setPlaybackSpeed(speed: Float) {
         Logger.info(logTag, "setPlaybackSpeed: " + speed)
         handler.sendMessage(handler.obtainMessage(PlayerHandler.MSG_SET_PLAYBACK_SPEED, speed))
@@ -260,6 +297,51 @@
         if (exoPlayer != null) {
             exoPlayer!!.seekTo(positionMs)
         }
+    }
+
+    fun handleAddMediaItems(mediaItems: List<MediaItem>) {
+        Logger.info(logTag, "handleAddMediaItems: mediaItems=" + mediaItems.size)
+        if (exoPlayer != null) {
+            val wasEmpty = exoPlayer!!.getMediaItemCount() == 0
+            exoPlayer!!.addMediaItems(mediaItems)
+            // Only the first entries need a prepare; a playlist that already had entries is left
+            // in whatever state it is, including after an error.
+            if (wasEmpty) {
+                exoPlayer!!.prepare()
+            }
+        }
+    }
+
+    fun handleRemoveMediaItem(index: Int) {
+        Logger.info(logTag, "handleRemoveMediaItem: index=" + index)
+        if (isPlaylistIndex(index)) {
+            exoPlayer!!.removeMediaItem(index)
+        }
+    }
+
+    fun handleMoveMediaItem(fromIndex: Int, toIndex: Int) {
+        Logger.info(logTag, "handleMoveMediaItem: fromIndex=" + fromIndex + ", toIndex=" + toIndex)
+        if (isPlaylistIndex(fromIndex) && isPlaylistIndex(toIndex)) {
+            exoPlayer!!.moveMediaItem(fromIndex, toIndex)
+        }
+    }
+
+    fun handleSeekToMediaItem(index: Int, positionMs: Long) {
+        Logger.info(logTag, "handleSeekToMediaItem: index=" + index + ", positionMs=" + positionMs)
+        if (isPlaylistIndex(index)) {
+            exoPlayer!!.seekTo(index, positionMs)
+        }
+    }
+
+    private fun isPlaylistIndex(index: Int): Boolean {
+        // Checked while handling, because earlier messages may have changed the playlist since the
+        // caller chose the index. Without a player there are no entries, so no index is valid.
+        val count = if (exoPlayer != null) exoPlayer!!.getMediaItemCount() else 0
+        if (index in 0 until count) {
+            return true
+        }
+        Logger.info(logTag, "isPlaylistIndex: ignored index=" + index + ", count=" + count)
+        return false
     }
 
     fun handleSetMediaItems(mediaItems: List<MediaItem>) {
@@ -351,6 +433,14 @@
                 MSG_STOP -> playerRef.get()?.handleStop()
                 MSG_SEEK_TO -> playerRef.get()?.handleSeekTo(msg.obj as Long)
                 MSG_SET_PLAYBACK_SPEED -> playerRef.get()?.handleSetPlaybackSpeed(msg.obj as Float)
+                MSG_ADD_MEDIA_ITEMS ->
+                    if (msg.obj is MutableList<*>) {
+                        playerRef.get()?.handleAddMediaItems(msg.obj as MutableList<MediaItem>)
+                    }
+
+                MSG_REMOVE_MEDIA_ITEM -> playerRef.get()?.handleRemoveMediaItem(msg.arg1)
+                MSG_MOVE_MEDIA_ITEM -> playerRef.get()?.handleMoveMediaItem(msg.arg1, msg.arg2)
+                MSG_SEEK_TO_MEDIA_ITEM -> playerRef.get()?.handleSeekToMediaItem(msg.arg1, msg.obj as Long)
             }
         }
 
@@ -367,6 +457,10 @@
             val MSG_RELEASE: Int = 6
             val MSG_SEEK_TO: Int = 4
             val MSG_SET_PLAYBACK_SPEED: Int = 5
+            val MSG_ADD_MEDIA_ITEMS: Int = 9
+            val MSG_REMOVE_MEDIA_ITEM: Int = 10
+            val MSG_MOVE_MEDIA_ITEM: Int = 11
+            val MSG_SEEK_TO_MEDIA_ITEM: Int = 12
         }
     }
 
@@ -386,6 +480,10 @@
                 PlayerHandler.MSG_RELEASE -> msg = "MSG_RELEASE"
                 PlayerHandler.MSG_SET_MEDIA_ITEMS -> msg = "MSG_SET_MEDIA_ITEMS"
                 PlayerHandler.MSG_SET_PLAY_WHEN_READY -> msg = "MSG_SET_PLAY_WHEN_READY"
+                PlayerHandler.MSG_ADD_MEDIA_ITEMS -> msg = "MSG_ADD_MEDIA_ITEMS"
+                PlayerHandler.MSG_REMOVE_MEDIA_ITEM -> msg = "MSG_REMOVE_MEDIA_ITEM"
+                PlayerHandler.MSG_MOVE_MEDIA_ITEM -> msg = "MSG_MOVE_MEDIA_ITEM"
+                PlayerHandler.MSG_SEEK_TO_MEDIA_ITEM -> msg = "MSG_SEEK_TO_MEDIA_ITEM"
                 else -> msg = "UNKNOWN"
             }
             return msg
